Remote Config defaults can only ever come from one XML resource. The first call to initRemoteConfig loads its resource, and every later call quietly ignores the resource id it passes. A screen that asks for its own defaults file therefore gets none of those keys, and nothing tells it so. Each new resource id should add its entries to the defaults already in place. Keys that an earlier resource already set should keep their values, so nothing that works today changes. Asking again for a resource that is already loaded should cost nothing.

Today `initRemoteConfig(int resId)` builds the `FirebaseRemoteConfig` instance only when the static `remoteConfig` field is null. Inside that branch it applies the settings, parses the resource with `parseXmlToRemoteConfig`, and may zero `cacheExpirationSeconds`. Every later call skips the whole block and returns the instance, so its `resId` is never looked at. The comments say this plainly: after the first call every caller gets the defaults of the first resource. The parameter invites callers to pass their own resource, but the class never honours it.

A caller that builds a listener with its own `resId` and then calls `initRemoteConfig(this.resId)` gets back an instance whose defaults come from whichever resource happened to be asked for first. If the keys it needs live only in its own file, reading them gives the Remote Config fallback instead of the intended default.

The obvious fix is to load each resource the first time its id is seen. The catch is in `setDefaultsAsync`: it replaces the whole default set instead of adding to it. I cannot hand over just the new resource's map, because that would drop everything the first resource set. So the class has to keep the merged defaults itself and pass the full map every time. I add a private static `mergedDefaults` map for this.

When two resources define the same key, one of them has to win. One option is to let the later resource override. That would mean a default value could change under a caller that already read it, just because some other part of the app asked for a different file. I choose to let the first value stand, so a new resource only adds keys that are not yet present. This keeps every default that exists today exactly as it is. It also matches the existing rule inside one file in a stable way: a later entry with the same key in the same XML still replaces the earlier one there, because the parse loop still uses `put`. Only across resources does the first one win. I merge with a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` is not available on older Android API levels.

To make repeated calls cheap, I also keep a private static `HashSet<Integer>` of loaded resource ids. The first call still goes through the null branch: settings, then defaults, then the developer-mode check, in the same order as today. A later call only does work when `loadedResIds` does not yet contain its id. Calls with an id that is already loaded return the instance without parsing anything and without calling `setDefaultsAsync`. This is what happens today for every later call, so callers that always pass the same id see no difference at all.

The parsing and the applying now become two separate steps. `parseXmlToRemoteConfig` currently both builds the map and calls `setDefaultsAsync`. I turn it into `parseXmlDefaults(int resId)`, which only returns the `HashMap<String, String>`. A new private `mergeDefaults(int resId)` then records the id, merges the parsed entries and hands the merged map over as defaults. The copy into a `HashMap<String, Object>` and its comment move along with that call. The old method took the `FirebaseRemoteConfig` as a parameter, but the new one reads the static field instead. The old method was private, so renaming it and changing its signature cannot break any other file.

`mergeDefaults` adds the id to `loadedResIds` before it parses, not only after a clean parse. The parser swallows `XmlPullParserException` and `IOException` and returns whatever entries it completed. If a broken resource were not marked as loaded, every call would parse it again and call `setDefaultsAsync` again for no gain. I think marking the attempt is the right trade. The partial-result behaviour inside a single resource stays the same as today, and the javadoc on the parse method now says entries are "returned" rather than "set as defaults".

The null `Resources` case also keeps its meaning. On a first call, the parse yields an empty map, nothing is merged, and `setDefaultsAsync` receives an empty map, as it does now. On a later call with a new id, it simply adds nothing. The existing defaults are passed again unchanged.

The developer-mode check stays inside the null branch. It depends only on the settings, which are applied once. Running it again on every merge would add nothing. `cacheExpirationSeconds` is therefore decided exactly as before, and the update checker that passes it to `fetch` sees the same value. `ForwardingCompleteListener` calls `activate()` on the static `remoteConfig` field, and `ConfigValueListener` still gets the same instance back. So none of the existing uses needs to change.

Here is a concrete case. Say resource A holds one entry, latest_version_number with value 42. Resource B holds latest_version_number with value 50 and min_version with value 3. Calling with A and then with B leaves the defaults today at latest_version_number = 42 only, because B is never read. With the new lines, the defaults become latest_version_number = 42 and min_version = 3: B's min_version is added and its 50 loses to the value that was already there. Calling with A three times in a row gives {latest_version_number = 42} both before and after, with a single parse and a single `setDefaultsAsync`.

There are some limits I am leaving in place. Like the existing static field, the new static collections are not guarded by any lock. If two threads raced into a first call, they would race today as well, so I keep the present assumption that this runs on one thread. `setDefaultsAsync` is asynchronous, so a merge that happens after a fetch can reach the instance a little later than the call returns. That is the same timing the first resource has today.

Three comments become false and need mending. The class header says later calls ignore the resource id. The comment at the top of `initRemoteConfig` says the same. The parse method's javadoc says it sets defaults. I rewrite all three, and the class header now describes the merge and the first-wins rule. I also add `java.util.HashSet` and `java.util.Map` to the imports, because `loadedResIds` is a `HashSet` and the merge loop walks `Map.Entry` values.

A test should pin down four things. First, a second resource adds its new keys. Second, a key shared with the first resource keeps the first value. Third, calling again with an id that is already loaded does not call `setDefaultsAsync` a second time. Fourth, a resource that fails halfway still adds the entries it completed and is not parsed on the next call. It should also check that `cacheExpirationSeconds` is evaluated only on the first call, whatever ids follow.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily created Remote Config instance in a static field and fills its defaults from an
- * XML resource. The first initRemoteConfig call applies settings, loads defaults and may zero the
- * fetch cache expiry. Later calls return the same instance whatever resource id they pass. The XML
- * is read as entry elements with key and value children, which are gathered into a string map and
- * handed over as defaults.
+ * Holds one lazily created Remote Config instance in a static field and fills its defaults from
+ * XML resources. The first initRemoteConfig call applies settings, loads defaults and may zero the
+ * fetch cache expiry. Later calls return the same instance; a resource id not seen before has its
+ * entries merged into the defaults, where keys already set by an earlier resource keep their
+ * values. Each XML is read as entry elements with key and value children, which are gathered into
+ * a string map and handed over as defaults.
  */
 package app.calendar.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -28,6 +31,13 @@
      * skip the cache.
      */
     public static long cacheExpirationSeconds = 1200L; // Cache for 20 minutes
+    /**
+     * Every default applied so far, across all loaded resources. setDefaultsAsync replaces the
+     * whole default set, so this merged map is what gets passed each time.
+     */
+    private static final HashMap<String, String> mergedDefaults = new HashMap<>();
+    /** Resource ids whose entries are already in mergedDefaults, so each is parsed only once. */
+    private static final HashSet<Integer> loadedResIds = new HashSet<>();
 
     public RemoteConfigHolder() {
     }
@@ -40,8 +50,8 @@
     }
 
     public static FirebaseRemoteConfig initRemoteConfig(int resId) {
-        // Only the first call builds the instance. After that resId is ignored, so every caller
-        // gets the defaults of the first resource.
+        // Only the first call builds the instance and applies its settings. Any call whose resId
+        // has not been loaded yet merges that resource into the defaults.
         if(remoteConfig == null) {
             remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -50,24 +60,47 @@
                     .setFetchTimeoutInSeconds(60L)
                     .build());
 
-            parseXmlToRemoteConfig(remoteConfig, resId);
+            mergeDefaults(resId);
 
             // When developer mode is reported on, the expiry drops to zero so each fetch goes past
             // cached values.
             if(remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
                 cacheExpirationSeconds = 0;
             }
+        } else if(!loadedResIds.contains(resId)) {
+            mergeDefaults(resId);
         }
         return remoteConfig;
     }
 
     /**
+     * Parses the resource and adds its entries to the defaults. A key that an earlier resource
+     * already set keeps that earlier value, so defaults a caller may rely on do not change
+     * underneath it. The id is recorded even if parsing stops early, so it is not read again.
+     * The full merged map is then handed over, because setDefaultsAsync replaces the previous
+     * defaults rather than adding to them.
+     */
+    private static void mergeDefaults(int resId) {
+        loadedResIds.add(resId);
+        HashMap<String, String> resourceDefaults = parseXmlDefaults(resId);
+        for (Map.Entry<String, String> entry : resourceDefaults.entrySet()) {
+            if (!mergedDefaults.containsKey(entry.getKey())) {
+                mergedDefaults.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The string map is copied into an Object-valued map because setDefaultsAsync takes that
+        // type. The values stay strings.
+        remoteConfig.setDefaultsAsync(new HashMap<String, Object>(mergedDefaults));
+    }
+
+    /**
      * Reads entries shaped as entry, key, value. For example, an entry with key
      * latest_version_number and value 42 becomes that pair in the map. A parse or read error stops
-     * the loop, but entries completed before it are still set as defaults. A null Resources sets
-     * an empty map.
+     * the loop, but entries completed before it are still returned. A null Resources returns an
+     * empty map.
      */
-    private static void parseXmlToRemoteConfig(FirebaseRemoteConfig remoteConfig, int resId) {
+    private static HashMap<String, String> parseXmlDefaults(int resId) {
         Context context = FirebaseApp.getInstance().getApplicationContext();
         HashMap<String, String> hashMapDefaults = new HashMap<>();
         try {
@@ -129,8 +162,6 @@
         } catch (XmlPullParserException | IOException e) {
         }
 
-        // The string map is copied into an Object-valued map because setDefaultsAsync takes that
-        // type. The values stay strings.
-        remoteConfig.setDefaultsAsync(new HashMap<String, Object>(hashMapDefaults));
+        return hashMapDefaults;
     }
 }
